The tracker tests leave several promised behaviours unchecked. Only INIT's and FIRST_TILE's durations are bounded. Nothing shows that PIN_SHOW, or the stages reported again after a reset, are still timed from the original INIT. The second test's comment says a stage dropped before INIT comes back after a reset, but no test proves it. I want these behaviours pinned down, so that a change to how reset or the INIT time works shows up as a failing test instead of as quietly wrong durations in the performance reports.

The first test records keys and durations in call order. It bounds only two durations. INIT's duration must lie between 300 and the time from the start until just after INIT. FIRST_TILE's must lie at or above 0 and under 300, which shows it is counted from INIT and not from the start time. PIN_SHOW's duration, at index 2, is collected but never looked at. The same goes for the two reports after `tracker.reset()`: the test checks their keys at positions 3 and 4, but not their durations.

The test's own comments explain why this matters. The singleton comment says the init time cannot be cleared. The post-reset comment says MYLOCATION_SHOW and FIRST_TILE come through again "without a new INIT". So after a reset the tracker probably keeps its INIT time and measures the later stages from it. If a future reset also cleared that time, the keys would probably stop arriving and the key check would catch it. If reset instead started measuring from the reset moment, or from the start time, every key would still line up and the current assertions would all pass.

The cheapest way to guard that is ordering, not fixed numbers. Every stage after INIT is counted from the same INIT moment, and each is reported later than the one before. So in the first test durations.get(2) must be at least durations.get(1). After the reset, durations.get(3) must be at least durations.get(2), and durations.get(4) at least durations.get(3). The last one must also stay under 300, the same bound the test already uses for FIRST_TILE. Measured from the start time, which lies 300 ms in the past, that value would be at least 300 and break the bound. Counted from the reset moment, it would probably drop below PIN_SHOW's value once a millisecond has passed. On a fast machine, durations such as 0, 0, 1, 1 for indices 1 to 4 would be expected. Today that passes without checks on indices 2 to 4. With the new checks it still passes. A start-time regression after the reset would give values like 0, 0, 301, 302 for those indices. Today those pass unnoticed, and afterwards the under-300 check on index 4 fails.

The second test is the other gap. Its closing comment says START_FILL, dropped before INIT, "stays dropped until a reset". The test proves only the first half: START_FILL reported after INIT produces no key. Nothing shows the stage returns after a reset. I add a separate test for it rather than growing the second one. That test is about a listener set after an INIT, and mixing both stories would make a failure harder to read.

The new test sets the listener first, recording both lists. It reports START_FILL before any INIT, then INIT, then START_FILL again. It expects only KEY_INIT, which matches the flow in the existing test. Then it calls reset and reports START_FILL twice. Exactly one new key should arrive, because the once-per-reset rule still applies to the repeat. That key must not be KEY_INIT. Its duration must lie in the same 0 to 300 window, since it is measured from the INIT that survives the reset.

There is no START_FILL key constant used anywhere in these tests, so I do not guess its name. I check the count and that the new key is not INIT, which follows from what the tests already show. That needs `assertNotEquals`, so the static import from `org.junit.Assert` grows by one line, next to `assertEquals` and `assertTrue`. JUnit 4 has provided it for a long time, and the test runner setup already relies on JUnit 4.

While in the second test, I also let its listener record durations, using the same block form as the first test. I bound MYLOCATION_SHOW's duration, at index 1, to at least 0 and under 300. There it follows an INIT reported a moment earlier. That checks the listener-late path times from the INIT that actually reached the listener. It is a sharpening only: the key assertion stays exactly as it is.

The comment above the two list fields says "In the first test" the lists fill in call order. Once every test records durations, that sentence is too narrow. It becomes a statement about any test whose listener fills both lists, which stays true of all three.

Edge cases: `System.currentTimeMillis()` could in principle step backwards between two reports. The existing FIRST_TILE bound already accepts the same kind of assumption within one test run, so comparing neighbouring durations adds no new risk. The 300 ms ceilings follow the existing test's choice. If the machine stalls that long between two adjacent calls, the current FIRST_TILE check would already be at risk.

Nothing here changes the tracker or its callers. Existing assertions all stay, and the `@Before` reflection reset still gives every test, including the new one, a fresh instance.

@@ -8,6 +8,7 @@
 package com.sdk.poibase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -27,8 +28,8 @@
 public class PoiMapPerfTrackerTest {
 
     /**
-     * In the first test the listener fills both lists in call order, so index i in each belongs to
-     * the same report.
+     * Wherever a test's listener fills both lists, it does so in call order, so index i in each
+     * belongs to the same report.
      */
     private final List<String> keys = new ArrayList<>();
     private final List<Long> durations = new ArrayList<>();
@@ -68,6 +69,8 @@
         // FIRST_TILE follows INIT at once, so its duration, counted from INIT, stays under 300 ms;
         // counted from start, it would be at least 300.
         assertTrue(durations.get(1) >= 0 && durations.get(1) < 300);
+        // PIN_SHOW comes later but is counted from the same INIT, so it never falls below FIRST_TILE.
+        assertTrue(durations.get(2) >= durations.get(1) && durations.get(2) < 300);
 
         tracker.reset();
         // After reset, MYLOCATION_SHOW and FIRST_TILE are reported again without a new INIT and
@@ -76,12 +79,19 @@
         tracker.reportStage(PoiMapPerfTracker.STAGE_FIRST_TILE);
         assertEquals(Arrays.asList(PoiMapPerfTracker.KEY_MYLOCATION_SHOW, PoiMapPerfTracker.KEY_FIRST_TILE_RENDERING),
                 keys.subList(3, 5));
+        // Reset keeps the INIT time, so the repeated stages keep growing from it and stay under 300 ms;
+        // counted from start they would be at least 300.
+        assertTrue(durations.get(3) >= durations.get(2));
+        assertTrue(durations.get(4) >= durations.get(3) && durations.get(4) < 300);
     }
 
     @Test
     public void stagesWaitForListenerAndForInit() {
         tracker.reportStage(PoiMapPerfTracker.STAGE_INIT);
-        tracker.setListener((type, key, duration) -> keys.add(key));
+        tracker.setListener((type, key, duration) -> {
+            keys.add(key);
+            durations.add(duration);
+        });
 
         tracker.reportStage(PoiMapPerfTracker.STAGE_START_FILL);
         tracker.reportStage(PoiMapPerfTracker.STAGE_INIT);
@@ -93,5 +103,31 @@
         // INIT was not lost while no listener was set; START_FILL, dropped before INIT, stays
         // dropped until a reset.
         assertEquals(Arrays.asList(PoiMapPerfTracker.KEY_INIT, PoiMapPerfTracker.KEY_MYLOCATION_SHOW), keys);
+        // MYLOCATION_SHOW follows the delivered INIT at once and is counted from it.
+        assertTrue(durations.get(1) >= 0 && durations.get(1) < 300);
+    }
+
+    @Test
+    public void stageDroppedBeforeInitReturnsAfterReset() {
+        tracker.setListener((type, key, duration) -> {
+            keys.add(key);
+            durations.add(duration);
+        });
+
+        // START_FILL before INIT is lost, and the later START_FILL stays lost until a reset.
+        tracker.reportStage(PoiMapPerfTracker.STAGE_START_FILL);
+        tracker.reportStage(PoiMapPerfTracker.STAGE_INIT);
+        tracker.reportStage(PoiMapPerfTracker.STAGE_START_FILL);
+        assertEquals(Arrays.asList(PoiMapPerfTracker.KEY_INIT), keys);
+
+        tracker.reset();
+        // After reset START_FILL arrives once, without a new INIT; the repeat is ignored.
+        tracker.reportStage(PoiMapPerfTracker.STAGE_START_FILL);
+        tracker.reportStage(PoiMapPerfTracker.STAGE_START_FILL);
+
+        assertEquals(2, keys.size());
+        assertNotEquals(PoiMapPerfTracker.KEY_INIT, keys.get(1));
+        // Counted from the INIT that survived the reset.
+        assertTrue(durations.get(1) >= 0 && durations.get(1) < 300);
     }
 }
